The number picker shows a bare number, so when it is used for a quantity with a unit, such as a temperature, the user cannot tell what the value means. Callers should be able to add a unit after the shown number. It should survive recreation, and the returned value stays a plain integer.

Today the seek bar listener turns the bar position into displayProgress by adding displayMinValue. It then writes String.valueOf(displayProgress) into textView, so the label is only ever the bare number. For base 10 and plusMinus 3, position 4 shows "11". The dialog is opened from the text editor with plusMinus 8 for a temperature pick. A unit next to the number would probably make that screen clearer. Nothing in the dialog lets a caller supply one.

I want an optional suffix that the caller sets before showing the dialog. The other settings are plain fields that are written to the saved state and read back through the setters in onActivityCreated. A suffix kept in the same way would need code in both lifecycle methods. Instead I store it in the fragment's arguments bundle, which newInstance already creates. The framework keeps arguments across recreation without any extra save or restore code, and the suffix is fixed configuration, not user state, so it belongs there. The setter creates a bundle only if none exists, for a fragment built without newInstance. Like any arguments change, it has to happen before the dialog is shown.

The label is then built by a small private helper. It reads the suffix from the arguments and appends it to the number, or falls back to String.valueOf when no suffix is set, so callers that never set one see exactly what they see now. With the same base 10, plusMinus 3 and position 4 and a suffix of "°", the label becomes "11°". The OK button still puts displayProgress, 11, under "progress", so the result format is untouched. A null suffix is treated as no suffix.

A test should check that after setUnitSuffix the arguments still hold the request code set by newInstance, along with the suffix. The existing sequence of setBaseValue(20), setPlusMinus(5) and setProgress(22) must behave as before. A missing suffix must give the same label as today.

@@ -40,6 +40,7 @@
     private static final String KEY_BASE_VALUE = "key_base_value";
     private static final String KEY_PLUS_MINUS = "key_plus_minus";
     private static final String KEY_DISPLAY_PROGRESS = "key_display_progress";
+    private static final String KEY_UNIT_SUFFIX = "key_unit_suffix";
 
     //endregion
 
@@ -69,7 +70,7 @@
             // Example: base 10 and plusMinus 3 give a minimum of 7, so seek bar position 4 shows
             // 11.
             displayProgress = progress + displayMinValue;
-            textView.setText(String.valueOf(displayProgress));
+            textView.setText(formatDisplayValue(displayProgress));
         }
     };
 
@@ -188,6 +189,25 @@
         progress = displayProgress - displayMinValue;
     }
 
+    /**
+     * Sets text appended to the shown number, such as a unit. It is kept in the arguments so it
+     * survives recreation; call it before the dialog is shown. The returned value stays a number.
+     */
+    public void setUnitSuffix(String unitSuffix) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_UNIT_SUFFIX, unitSuffix);
+    }
+
+    private String formatDisplayValue(int value) {
+        Bundle args = getArguments();
+        String unitSuffix = args != null ? args.getString(KEY_UNIT_SUFFIX) : null;
+        return unitSuffix != null ? value + unitSuffix : String.valueOf(value);
+    }
+
     //endregion
 
     private class OnSeekBarChangeListenerAdapter implements SeekBar.OnSeekBarChangeListener {
